The referral screen shows the invitation QR at one fixed size and at whatever brightness the phone is currently set to. Its whole purpose is to be scanned from another phone, which is awkward on a dim display or from a distance, and tapping the QR does nothing today. Let the user tap the QR to see it as large as the screen allows, on a plain white background with the referral name above it and the display at full brightness. A tap or the back button should return to the normal screen and the usual brightness. Rotating the phone should not close the enlarged view.

The screen exists so that somebody else can scan the code on it. The present lines decode `qrCode` from Base64, build a `Bitmap`, and pass it to `QrImage` with `size = 300`. That call has no click handling around it, and nothing in the block touches the brightness of the display. The user therefore gets one size, under whatever brightness the phone happens to have.

Raising `size` in place is the smallest possible change, but it doesn't solve the problem. A larger constant pushes the info note further down for everybody, including people who only want to share the link. It is also still a constant, so it would be too big for a narrow phone and too small for a tablet. An enlarged view that opens on demand leaves the normal layout alone and can take its size from the available space.

I use a Compose `Dialog` for that view rather than a new navigation destination. A destination would need a route and some way to pass the image along, and both belong to code outside this screen. A dialog stays within this file, and `onDismissRequest` already covers the back button. With `usePlatformDefaultWidth = false` the content is not held to the narrower default dialog width, so `fillMaxSize` can cover the screen in white.

Brightness is the second half of the need, and it is another reason to prefer a dialog. A dialog has its own window, and Compose exposes it through `DialogWindowProvider` on the parent of the dialog's `LocalView`. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window's attributes only. The override applies while that window is showing and disappears with it, so there is no old value to store and restore. Changing the activity window instead would need a cleanup step, and a mistake there would leave the app bright. The cast is a safe one, so if the parent is ever something else, the QR still opens, only without the brightness override.

The open or closed flag needs to survive rotation, because turning the phone towards the other person is a natural thing to do while scanning. Plain `remember` loses its value when the activity is recreated, so I keep the flag in `rememberSaveable`. It is a `Boolean`, which can be saved without a custom saver.

The new state has a consequence for decoding. At present `Base64.decode` and `BitmapFactory.decodeByteArray` run directly in composition, so they run each time that block recomposes. A flag that flips on every open and close would add two more recompositions for each use, and each would decode the same text again. I therefore move the block into a private composable, `ReferralQr`, and hold the decoded image in `remember(qrCode)`. The flag is then read only inside `ReferralQr`, and the key makes a new `qrCode` produce a new image.

Take one `qrCode` value, with the user opening and closing the enlarged view twice. If I put the flag beside the present lines without remembering the image, the text would be decoded once at first display and up to four more times for the four flips. With `remember(qrCode)` it is decoded once, and the small QR and the dialog share the same `ImageBitmap`. After a rotation that recreates the activity it is decoded once more, because the bitmap itself is not saved. That is acceptable, and better than putting an image into saved state.

For the size, consider a window 411 dp wide and much taller. The dialog column has 24 dp of padding on each side, which leaves 411 - 48 = 363 dp, and `aspectRatio(1f)` makes the image a 363 dp square. The normal screen passes 300 to `QrImage`, which probably treats it as dp, so the gain on such a phone is moderate and the brightness does much of the work. In a window 800 dp wide and taller than that, the same rule gives 752 dp, where the present call still passes 300.

Landscape is the case that can go wrong. If I combined `fillMaxWidth` with `aspectRatio(1f)`, the width would be forced, and the square would be taller than a window 411 dp high. With `aspectRatio(1f)` alone, the modifier tries the full width first and falls back to the available height when that does not fit. The column measures the name first, so the image gets what is left under it. If the name takes 30 dp, the image has 411 - 48 - 30 - 24 = 309 dp of height, and it becomes a 309 dp square that is fully visible.

Scaling also affects how readable the code is. The default filtering blends neighbouring pixels when a small bitmap is drawn large, which softens the edges between black and white modules. I pass `FilterQuality.None` in the dialog so that the edges stay hard. The small image still goes through `QrImage` with the same size, so its appearance should not change. The white background matters too, since a QR needs a light margin around it to be detected.

The QR is wrapped in a `Box` with `clickable` and `Role.Button`, so accessibility services announce it as something that can be activated. I assume `QrImage` does not consume taps itself, which is likely for a composable that takes only a size and an image here, but it still has to be checked. In the dialog the whole column is clickable and calls `onDismiss`, because the content covers the screen and leaves no outside area to tap. For the content description I reuse `txt_invitation`, so no new string resource is needed. A visible hint that the QR can be tapped would need a new translated text, so I leave that out.

The failure behaviour of decoding is not part of this work. Malformed Base64 still throws `IllegalArgumentException` out of composition, and the comment that says so moves along with the call. The block is still entered only through `referralData?.qrCode?.let`, so without a QR there is nothing to tap and no dialog. When the name falls back to an empty text, the dialog simply shows an empty header above the image.

The public signature of `ReferralContent` stays as it is, so callers need no change. The two new composables are private, because nothing outside this screen has a reason to use them. The comment at the top of the file and the KDoc on `ReferralContent` should both mention the tap, since it is now part of what the screen does.

A Compose UI test should pin down the interaction. With a valid `qrCode`, tapping the QR shows a node with the invitation description, and both a tap on it and a back press remove that node again. A state restoration test should open the view, recreate the composition, and find it still open. One more case should pass null `referralData` and check that no such node can be opened. The brightness is harder to assert in a UI test, so I would check on a device that it rises on opening and returns to the user's level after closing.

@@ -1,7 +1,8 @@
 /*
  * Builds the referral invitation screen from optional ReferralData. It shows a toolbar with back
  * navigation, a name header, fixed uses and expiry labels, a QR image decoded from Base64 text and
- * an info note. A bottom button shares the referral link through ShareQrAction, and its colours
+ * an info note. Tapping the QR opens it enlarged in a full-screen dialog at full brightness. A
+ * bottom button shares the referral link through ShareQrAction, and its colours
  * come from SettingsRepository resolved through Koin. When referralData is null, the name is
  * empty, the QR image is skipped and the share button does nothing.
  */
@@ -10,11 +11,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.WindowManager
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,15 +30,28 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import theme.headerTextStyle
 import theme.labelTextStyle
 import theme.valueTextStyle
@@ -49,7 +67,7 @@
 
 /**
  * onBackClick drives the toolbar back arrow; referralData may be null and every use of it below is
- * null-guarded.
+ * null-guarded. When there is a QR, the user can tap it to see it enlarged for scanning.
  */
 @Composable fun ReferralContent(onBackClick: () -> Unit, referralData: ReferralData?) {
   // Resolved from the Koin container during composition; the bottom button reads its container and
@@ -120,16 +138,7 @@
           // The QR block is emitted only when a qrCode string exists; otherwise the info text
           // follows the counters directly.
           referralData?.qrCode?.let {
-              // Base64.DEFAULT decoding; malformed Base64 makes decode throw
-              // IllegalArgumentException.
-              val decodedImage: ByteArray = Base64.decode(it, Base64.DEFAULT)
-              // Decodes the whole byte array, from offset 0 to its length, as an image, which
-              // asImageBitmap then converts for Compose.
-              val bitmap: Bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
-              QrImage(
-                      size = 300,
-                      qrImage = bitmap.asImageBitmap()
-              )
+              ReferralQr(qrCode = it, nameReferral = nameReferral)
           }
           // Centered note below the QR, padded 32 dp from above and 24 dp on each side.
           Text(
@@ -141,3 +150,71 @@
       }
   }
 }
+
+/**
+ * Shows the QR decoded from the Base64 text in qrCode. Tapping it opens the same image in
+ * EnlargedQrDialog.
+ */
+@Composable private fun ReferralQr(qrCode: String, nameReferral: String) {
+  // Saveable, so rotating the phone does not close the enlarged QR.
+  var isEnlarged by rememberSaveable { mutableStateOf(false) }
+  // Opening and closing the dialog recomposes this function, so the image is kept per qrCode
+  // instead of being decoded again each time.
+  val qrImage: ImageBitmap = remember(qrCode) {
+      // Base64.DEFAULT decoding; malformed Base64 makes decode throw IllegalArgumentException.
+      val decodedImage: ByteArray = Base64.decode(qrCode, Base64.DEFAULT)
+      // Decodes the whole byte array, from offset 0 to its length, as an image, which
+      // asImageBitmap then converts for Compose.
+      val bitmap: Bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
+      bitmap.asImageBitmap()
+  }
+  Box(modifier = Modifier.clickable(role = Role.Button) { isEnlarged = true }) {
+      QrImage(
+              size = 300,
+              qrImage = qrImage
+      )
+  }
+  if (isEnlarged) {
+      EnlargedQrDialog(
+              qrImage = qrImage,
+              nameReferral = nameReferral,
+              onDismiss = { isEnlarged = false }
+      )
+  }
+}
+
+/**
+ * Full-screen white dialog with the name and the largest square QR that fits below it. A tap
+ * anywhere or the back button calls onDismiss.
+ */
+@Composable private fun EnlargedQrDialog(qrImage: ImageBitmap, nameReferral: String, onDismiss: () -> Unit) {
+  Dialog(
+          onDismissRequest = onDismiss,
+          properties = DialogProperties(usePlatformDefaultWidth = false)
+  ) {
+      // Only the dialog's own window is brightened, so the usual brightness returns when it closes.
+      val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+      LaunchedEffect(dialogWindow) {
+          dialogWindow?.let {
+              it.attributes = it.attributes.apply {
+                  screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+              }
+          }
+      }
+      Column(
+              modifier = Modifier.fillMaxSize().background(Color.White).clickable(onClick = onDismiss).padding(24.dp),
+              verticalArrangement = Arrangement.Center,
+              horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+          Text(text = nameReferral, style = headerTextStyle())
+          // aspectRatio alone uses the full width, or the remaining height when that is smaller.
+          // Without filtering, the edges of the QR modules stay sharp when scaled up.
+          Image(
+                  bitmap = qrImage,
+                  contentDescription = stringResource(R.string.txt_invitation),
+                  modifier = Modifier.padding(top = 24.dp).aspectRatio(1f),
+                  filterQuality = FilterQuality.None
+          )
+      }
+  }
+}
